Each table's data access object can only read rows by turning every one of them into an entity. A caller that only needs to know how many rows match a condition, how many the table holds, or whether a row with a given id exists has to load the whole list and look at its size. That builds an entity per row for nothing. The base class should offer row counts (for a condition and for the whole table) and an existence check by id. Each should have a "Safe" twin that opens and closes the database, like the existing reads.

Every read in this base class ends in getDataBySqlQuery. That method asks the facade for a cursor, walks it with moveToNext, and for each row creates an entity through newInstance and fills it through initialize. This is the right path when the caller wants the entities. It is wasteful when the caller only wants a number. Asking "how many lifts does map 7 have" today means calling getData("map_id = ?", {"7"}). That builds one entity per matching row, lets each run its initialize over every column, and then the caller takes size() of the list and throws the list away. Asking "is the record with id 5 stored" works the same way: getDataSafe(5L) builds every matching entity only so the caller can test isEmpty().

The facade already has a cheap existence test. saveOrUpdate calls containsRecord(getTableName(), where, args, null) and, as its comment says, fetches at most one row. But that call sits inside saveOrUpdate, where it only chooses between update and insert. Nothing in the class lets a subclass or caller ask the same question on its own, even though getSearchCondition and getSearchConditionArguments already describe exactly the row that belongs to an id.

I want three capabilities. The first counts the rows that match a condition with arguments, the same pair getData takes. The second counts every row of the table. The third answers whether a row exists for an id. Each gets a Safe twin, because the class works that way throughout: plain methods expect the facade to be open already, and Safe ones wrap the plain call in open and close, with close in a finally block. Following that convention lets a caller use a count inside an open block without disturbing the facade's open counter, or on its own without managing the connection.

For the counts I reuse the facade's query(sql, args), which getDataBySqlQuery already calls, and send it a SELECT COUNT(*) statement. I read the single result column with moveToFirst and getLong(0) on the returned Cursor, a type the file already imports, and close the cursor in finally just as getDataBySqlQuery does. COUNT(*) always returns exactly one row, so moveToFirst is expected to succeed. Returning 0 when it does not is only a guard for a cursor that yields nothing, and it never hides a real count.

The condition has to be appended the same way getData appends it. Today getData builds "SELECT * FROM " plus the table name and adds " WHERE " plus the condition only when the condition is non-null and non-empty. That rule is what lets getAll pass null and read the whole table. I do not want two copies of that rule to drift apart, so I move it into a small private static helper that takes the statement head and the condition and returns the statement with or without the WHERE clause. getData then builds its query through the helper, and so does the new count. The comment that tied the empty-condition rule to getAll moves with it and now names the full-table count too.

Take an example DAO whose table is lifts. Today getData("map_id = ?", {"7"}) runs "SELECT * FROM lifts WHERE map_id = ?" with {"7"}, and that stays the same, because the helper returns exactly that string. The new count with the same arguments runs "SELECT COUNT(*) FROM lifts WHERE map_id = ?" and returns, say, 12 as a long, without creating any entity. With a null condition, getData still runs "SELECT * FROM lifts", and the full-table count runs "SELECT COUNT(*) FROM lifts".

One kind of caller passes an ORDER BY tail inside the condition, for example "map_id = ? ORDER BY _id". A count over that becomes "SELECT COUNT(*) FROM media WHERE map_id = ? ORDER BY _id". SQLite accepts ORDER BY on an aggregate query that returns one row, so such a condition counts correctly without the caller having to strip the ordering. That matters because those callers would otherwise have to keep two versions of the condition.

For the existence check I do not write a new query at all. containsRecord is already called with the table name, a condition, its arguments and null as the last argument. I call it the same way with getSearchCondition() and getSearchConditionArguments(theId), the pair that getDataSafe(ID) and deleteData(ID) already use for an id. So "does id 5 exist" uses exactly the rows that deleteData(5L) would remove, and it inherits containsRecord's fetch of at most one row instead of loading entities. I considered building it on top of the count as a count greater than zero. But that would have SQLite count every match when one is enough, and it would skip a facade method that exists for precisely this purpose.

I place the condition count and its Safe twin next to getData and getDataSafe, which take the same arguments, with the private cursor-reading helper beside them. The full-table counts go after getAll and getAllSafe. The id check goes right after getDataSafe(ID), before deleteData. The naming follows what is already there: countData pairs with getData, countAll with getAll, containsData with getDataSafe(ID) and deleteData(ID). I avoid getCount-style names, which read like accessors and are more likely to collide with something a subclass already declares.

The return type of the counts is long, because getLong reads the COUNT(*) column without narrowing and the class already uses long for row ids from insert. The methods that take a raw condition are protected, like getData and getDataSafe, since only subclasses know their column names. The whole-table counts and the id checks are public, like getAll and getDataSafe(ID).

Edge cases follow from the shared pieces. An empty-string condition counts the whole table, exactly as getData reads it whole. Null arguments pass through to the facade's query just as they do for getData(null, null). If the Safe count throws inside the query, close still runs in finally, so the facade's open counter drops back. If a subclass's getSearchCondition has no placeholders and ignores the id, containsData answers for that condition, which is no different from how deleteData already behaves.

Some subclasses probably override getAll with their own query; EventsDao, for one, declares its own getAll. The new countAll counts the rows of the table, not whatever an overriding getAll filters or joins. That is the honest meaning of a full-table count, and I say so in its comment so nobody expects it to mirror an override.

No existing behaviour changes. getData produces the same SQL string in every case, and every other method keeps its lines. Subclasses that call getData, getDataSafe, getDataBySqlQuerySafe, saveData or clearData get exactly what they get today. The only caller-visible change is the set of new methods. I update the file header and the class Javadoc so they mention counts and existence checks alongside reads, inserts and deletes.

A test should pin several points. getData with a null, an empty and a real condition still yields the same SQL as before. countData returns the number of matching rows, and 0 for a condition that matches nothing. countAll equals the size of getData(null, null). countDataSafe and countAllSafe leave the facade closed afterwards, including when the query fails. Inside an outer open block they leave it open. containsData is true right after saveData of an entity with that id, and false after deleteData of the same id.

@@ -1,5 +1,6 @@
 /*
- * Gives each table's DAO its reads, inserts, deletes and upserts over the facade that
+ * Gives each table's DAO its reads, counts, existence checks, inserts, deletes and upserts over the
+ * facade that
  * LAPIDBRegister holds under getDatabaseName. Subclasses supply the table, the key columns, the
  * search condition and a fresh entity. Reads build a SQL string, run it through the facade and
  * turn each cursor row into an entity through newInstance and initialize. Plain methods need the
@@ -17,7 +18,8 @@
 
 /**
  * Base data access object of one table. The plain methods expect the facade to be open already;
- * the "Safe" ones open and close it themselves.
+ * the "Safe" ones open and close it themselves. Rows can be counted or tested for existence
+ * without turning them into entities.
  */
 public abstract class AbstractEntityDAO<T extends AbstractEntity<ID>, ID> {
 
@@ -59,12 +61,23 @@
     }
 
     protected List<T> getData(String theWhere, String[] theArgs) {
-        String sql = "SELECT * FROM " + getTableName();
-        // A null or empty condition reads the whole table, which is how getAll works.
+        return getDataBySqlQuery(appendCondition("SELECT * FROM " + getTableName(), theWhere), theArgs);
+    }
+
+    private static String appendCondition(String theSql, String theWhere) {
+        // A null or empty condition leaves the statement over the whole table, which is how getAll
+        // and countAll work.
         if (theWhere != null && theWhere.length() > 0) {
-            sql += " WHERE " + theWhere;
-        }
-        return getDataBySqlQuery(sql, theArgs);
+            return theSql + " WHERE " + theWhere;
+        }
+        return theSql;
+    }
+
+    /**
+     * Counts the rows matching the condition without building any entity.
+     */
+    protected long countData(String theWhere, String[] theArgs) {
+        return countBySqlQuery(appendCondition("SELECT COUNT(*) FROM " + getTableName(), theWhere), theArgs);
     }
 
     protected List<T> getDataSafe(String theWhere, String[] theArgs) {
@@ -75,6 +88,26 @@
             return getData(theWhere, theArgs);
         } finally {
             facade.close();
+        }
+    }
+
+    protected long countDataSafe(String theWhere, String[] theArgs) {
+        ILAPIDBFacade facade = getFacade();
+        facade.open();
+        try {
+            return countData(theWhere, theArgs);
+        } finally {
+            facade.close();
+        }
+    }
+
+    private long countBySqlQuery(String theSql, String[] theArgs) {
+        Cursor cursor = getFacade().query(theSql, theArgs);
+        try {
+            // COUNT(*) always gives one row; the check only guards a cursor that yields none.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -114,10 +147,39 @@
         return getDataSafe(null, null);
     }
 
+    /**
+     * Counts every row of the table, whatever a subclass's own getAll selects.
+     */
+    public long countAll() {
+        return countData(null, null);
+    }
+
+    public long countAllSafe() {
+        return countDataSafe(null, null);
+    }
+
     public List<T> getDataSafe(ID theId) {
         // The subclass turns the id into the arguments that fill the search condition's
         // placeholders.
         return getDataSafe(getSearchCondition(), getSearchConditionArguments(theId));
+    }
+
+    /**
+     * Tells whether a row matches the search condition for the id, fetching at most one row.
+     */
+    public boolean containsData(ID theId) {
+        return getFacade().containsRecord(getTableName(), getSearchCondition(),
+                getSearchConditionArguments(theId), null);
+    }
+
+    public boolean containsDataSafe(ID theId) {
+        ILAPIDBFacade facade = getFacade();
+        facade.open();
+        try {
+            return containsData(theId);
+        } finally {
+            facade.close();
+        }
     }
 
     public void deleteData(ID theId) {
